A receiver policy can be read and written flag by flag, but nothing says whether two policies contradict each other. Within one internal behavior, two policies for the same required mode group may disagree on asynchronous mode switching or on the enhanced mode API, and each caller has to work that out alone. Comparing the plain flag values is misleading, because an unset flag is not a stored false. Callers should be able to ask any policy whether it contradicts another, and on which point, with unset values never counting as disagreement. Existing accessors and implementations must keep working unchanged.

The interface describes one policy in isolation. Each flag has its getter, setter, clearing method and optional test, and the two associations have much the same set. All of that answers questions about a single object. The class comment, however, speaks of a group of policies for modes received by the internal behavior, and a group brings a question that no single accessor answers: do two members of it say opposite things about the same mode group?

A caller can assemble the answer today, but the obvious way is wrong. It compares getSupportsAsynchronousModeSwitch on both sides and calls any difference a contradiction. That getter returns a primitive boolean, so a flag that was never set still yields some value, probably false. The existence of setSupportsAsynchronousModeSwitchInvalid next to the ordinary setter shows that unset is a state of its own. A correct comparison has to consult the validity test on both policies before it looks at either value, and that is easy to forget when every caller writes it again.

I want the rule to live on the interface, since the interface is where the distinction between unset and false is defined. Each flag gets a question of its own, differsInSupportsAsynchronousModeSwitch and differsInEnhancedModeApi, and each is true only when both sides hold a value and the values are unequal. Each association gets one as well, sharesRequiredModeGroup and sharesBswInternalBehavior, true only when both references are valid and lead to equal targets. The overall question, contradicts, is then a short combination: same behavior, same mode group, and at least one flag in disagreement.

Keeping the four parts callable matters because a bare yes or no is of little use to somebody who has to repair a model. A check that finds a contradiction wants to say whether it concerns asynchronous switching or the enhanced API, and it can ask for exactly that. The alternative is a result object or an enumeration of conflict kinds, but with only two flags that is more machinery than the question deserves, and it would need a type of its own.

Take two policies in the same behavior and for the same mode group, the first with asynchronous switching stored as true, the second with it never set, and the enhanced API unset on both. Comparing plain getters today gives true against what is probably false, so a naive caller sees a conflict. With the new methods the validity test on the second policy is false, differsInSupportsAsynchronousModeSwitch returns false, the enhanced API comparison also returns false, and contradicts returns false. If the second policy instead stores an explicit false, both flags are valid, true differs from false, and contradicts returns true.

The associations narrow the question. Two policies with opposite flags but different mode groups are perfectly reasonable, so sharesRequiredModeGroup returns false and contradicts follows it. The same holds for policies that belong to different internal behaviors. When a mode group reference is not valid there is nothing to compare, and I treat that as not shared. A missing reference is a separate defect, and the verifier already tests isRequiredModeGroupValid for it, so reporting it a second time as a contradiction would only blur the message.

The methods have to be default methods. BswModeReceiverPolicy implements this interface, and an additional abstract method would stop it from compiling until it supplied a body. With default bodies built purely on accessors that the interface already declares, that class inherits the behavior and nothing existing changes its signature or result. This does need a language level of Java 8 or later, which is probably given but still has to be checked in the build.

For the associations I compare with equals and not with the identity operator. If the model entities do not define their own equality, the two amount to the same thing, and if they do, equals respects it. What remains to be checked is whether the database hands out equal objects for the same model element when it is reached through two different policies; if it did not, a real contradiction would go unnoticed.

Errors need little thought. The implementation declares TresosDBException on isBswInternalBehaviorValid and getBswInternalBehavior although the interface does not, which only compiles if that exception is unchecked. So it can pass through the new methods without a throws clause, and I do not want to catch it, because turning a database failure into the answer "no contradiction" would be wrong. The flag accessors are partly synchronized in that class, but a comparison makes several calls, so it is not atomic against a concurrent writer. I accept that for a model check.

Tests should pin down the three states of each flag against each other: true against false contradicts, equal values do not, and unset against either value or against unset does not. They should repeat the true against false case with different mode groups, with an invalid mode group on one side, and with different behaviors, expecting no contradiction each time. Asking in both directions should give the same answer, and a policy compared with itself should never contradict. A last case should let only the enhanced API differ, so that neither flag can drop out of the combined question unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * This class establishes a group of policies for modes received by the internal behavior within the basic software module or cluster.
+ * <p>
+ * Several policies of one internal behavior may refer to the same mode group. Use {@link #contradicts(IBswModeReceiverPolicy)}
+ * to find out whether two of them demand different things.
  */
 public interface IBswModeReceiverPolicy extends IEntity {
 
@@ -35,6 +38,16 @@
 
 	public boolean isSupportsAsynchronousModeSwitchOptional();
 
+	/**
+	 * Whether both policies store a value for supportsAsynchronousModeSwitch and the values are
+	 * different. An unset flag differs from nothing, not even from a stored true.
+	 */
+	public default boolean differsInSupportsAsynchronousModeSwitch(IBswModeReceiverPolicy other) {
+		return isSupportsAsynchronousModeSwitchValid()
+				&& other.isSupportsAsynchronousModeSwitchValid()
+				&& getSupportsAsynchronousModeSwitch() != other.getSupportsAsynchronousModeSwitch();
+	}
+
 	// ------------------------------------------------------------------
 
 	// == EnhancedModeApi ==
@@ -58,6 +71,16 @@
 
 	public boolean isEnhancedModeApiOptional();
 
+	/**
+	 * Whether both policies store a value for enhancedModeApi and the values are different. An
+	 * unset flag differs from nothing, not even from a stored true.
+	 */
+	public default boolean differsInEnhancedModeApi(IBswModeReceiverPolicy other) {
+		return isEnhancedModeApiValid()
+				&& other.isEnhancedModeApiValid()
+				&& getEnhancedModeApi() != other.getEnhancedModeApi();
+	}
+
 	// ------------------------------------------------------------------
 
 	// == RequiredModeGroup ==
@@ -79,6 +102,16 @@
 
 	public void setRequiredModeGroup(IModeDeclarationGroupPrototype value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
+	/**
+	 * Whether both policies apply to the same mode group. If the reference of either policy is
+	 * not valid, the mode group is not shared.
+	 */
+	public default boolean sharesRequiredModeGroup(IBswModeReceiverPolicy other) {
+		return isRequiredModeGroupValid()
+				&& other.isRequiredModeGroupValid()
+				&& getRequiredModeGroup().equals(other.getRequiredModeGroup());
+	}
+
 	// ------------------------------------------------------------------
 
 	// == BswInternalBehavior ==
@@ -92,6 +125,31 @@
 
 	public void setBswInternalBehavior(IBswInternalBehavior value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
+	/**
+	 * Whether both policies belong to the same internal behavior. If either policy has no valid
+	 * internal behavior, it is not shared.
+	 */
+	public default boolean sharesBswInternalBehavior(IBswModeReceiverPolicy other) {
+		return isBswInternalBehaviorValid()
+				&& other.isBswInternalBehaviorValid()
+				&& getBswInternalBehavior().equals(other.getBswInternalBehavior());
+	}
+
+	// ------------------------------------------------------------------
+
+	// == Contradiction ==
+
+	/**
+	 * Whether this policy and the other one cannot both be followed: they belong to the same
+	 * internal behavior, apply to the same mode group and store different values for at least one
+	 * flag. The differsIn methods tell which flag it is.
+	 */
+	public default boolean contradicts(IBswModeReceiverPolicy other) {
+		return sharesBswInternalBehavior(other)
+				&& sharesRequiredModeGroup(other)
+				&& (differsInSupportsAsynchronousModeSwitch(other) || differsInEnhancedModeApi(other));
+	}
+
 	// ------------------------------------------------------------------
 
 }
